The country selector's search field is awkward to use. The close icon is drawn on top of the typed text instead of beside it, an empty field gives no clue what it is for, and screen readers get no name for the close icon. The keyboard has no search key either.

The text and the close icon should sit side by side, with the icon at the end of the field. An empty field should show the hint "Search country". The icon should be announced as a button named "Clear search". The keyboard should offer a search key that drops focus and keeps the text. Clearing should keep working as it does now.

The trouble starts in the `decorationBox` of the search field. It emits two things in sequence: a `Box` with `Modifier.weight(1f)` around `innerTextField()`, and, when the field is focused or `state.searchedText` is not empty, an `Icon` with `Icons.Default.Close`. The `weight` suggests that somebody expected a row, in which the text takes the spare width and the icon follows it.

No row exists at that level, though. `Modifier.weight` compiles because a `RowScope` is in reach from a surrounding layout, but the decoration's content is measured by the text field itself, and that layout does not read the weight. `BasicTextField` stacks whatever the decoration emits, so the text and the icon share the same area. The icon comes second, so it is drawn above the text and takes taps first.

The consequence may be worse than a cosmetic overlap. If the text field is given a fixed width, it probably passes that minimum width on to its decoration, and the clickable area of the icon is then stretched over much more than the glyph. A tap meant to move the cursor could then clear the search. I have not confirmed how far the area stretches, but stacking alone is reason enough to give the decoration a layout of its own.

Take `searchedText` equal to "Fra" with the field focused. Under the present code the `Box` with "Fra" and the close icon are both placed inside the same stacked area. With a `Row` inside the decoration, the text box gets the weight and the icon follows it. If the field is 280 dp wide and the icon takes its usual 24 dp, the two 8 dp spacers and the icon use 40 dp, and 240 dp remain for the text. A longer query scrolls within those 240 dp, because the field is `singleLine`, and never runs under the icon.

The second example is an empty `searchedText` without focus. Today the condition for the icon is false and the inner text has nothing to draw, so the field is blank. In the new decoration the hint "Search country" appears across the full width and the icon stays absent. Once the field gains focus while still empty, the hint remains, the cursor is drawn at its start, and the icon appears at the far end, where a tap drops focus as it does now.

The hint depends only on `state.searchedText.isEmpty()`. The search text changes only when the caller supplies a new state, so the decoration must not keep its own idea of whether something has been typed. If the caller is slow to hand the text back, the hint and the field contents still agree with each other, because both come from the same state. I draw the hint before `innerTextField()`, so the cursor stays on top of it.

`innerTextField()` has to be called exactly once on every pass, whatever the hint does. It would be tempting to write an `if`/`else` that shows either the hint or the inner field, but then an empty field would have no inner text field at all, which breaks the contract of `decorationBox` and leaves nowhere for the cursor. So only the hint is conditional, and the call to `innerTextField()` stands after it without a condition.

An alternative would be to leave the decoration with only the inner text and place the close icon in the surrounding row, after the text field. That also separates the two, but it takes the icon out of the field's own area, and the white background probably belongs to the field, so the icon would end up beside it. Switching to a Material text field would bring a placeholder and a trailing icon ready made, together with its own padding, minimum height and indicator line. That changes the look far more than this problem calls for.

I put the decoration in its own composable, `renderSearchFieldDecoration`, because `renderContent` is already nested deeply at this point and another `Row` and `Box` would push it further. It receives the `MutableInteractionSource`, the clear callback and the inner field, and reads `state` from the class. Focus is still collected from the same interaction source that the text field reports to, so the condition for the icon does not change. The icon with its spacing goes into a small `renderClearIcon`.

The clear callback stays in `renderContent`, next to `focusManager`, and keeps its order: `onSearchClear(state.id)` first, then `focusManager.clearFocus()`. A caller gets the same call with the same argument as before.

For accessibility, the close icon currently has a null `contentDescription`, so a screen reader can land on a clickable element without a name. It gets the label "Clear search" and `Role.Button`. Both new texts become private constants written in English. They are not translatable, which I accept for this step; moving them to resources would need files outside this one.

The keyboard needs an explicit decision too. At the moment no `keyboardOptions` are passed, so the platform picks the key for a single-line field, most likely a done key. I ask for `ImeAction.Search`, and that action does nothing by default, so a handler is required or the key would be dead. The handler only calls `focusManager.clearFocus()`, which also hides the keyboard. It does not touch the text: with "Fra" entered, pressing the key leaves "Fra" in place, and the close icon stays because the text is not empty.

For the look of the hint I use the same `titleMedium` style with normal weight that the field's `textStyle` uses, so the text does not shift when the first character replaces the hint. Its colour is `iconTint` from the theme, which keeps it distinct from typed text without adding a theme colour, though the contrast against the field's background is worth checking by eye. One line with an ellipsis keeps it from growing the field on narrow screens. The comment at the top of the file says who shares the focus manager, so it has to mention the keyboard's search key as well.

A Compose UI test should pin down the layout first: with "Fra" in the state, the left edge of the node described as "Clear search" must not lie before the right edge of the text in a left-to-right layout. Next, an empty state shows the hint and a non-empty one does not, and an empty field without focus has no clear icon. Tapping the icon should call the clear callback once with the state's id, and the search action should remove focus without calling it. A right-to-left run is useful too, since `Row` and `CenterStart` should mirror the order without further work.

@@ -4,7 +4,9 @@
  * construction, and renderContent only reads them during composition. The search text therefore
  * changes only when the caller supplies a new state. Every edit, clear and pick carries state.id
  * so the caller can tell which form field it came from. One focus manager is read per composition
- * and shared by the search field's clear action and the country rows.
+ * and shared by the search field's clear action, the keyboard's search key and the country rows.
+ * The search field places its text and the clear icon side by side, and shows a hint while the
+ * searched text is empty.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.commons.theme.WelcomeTheme
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsCountrySelectorUiState
@@ -37,6 +45,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+
+/** Shown inside the search field while the searched text is empty. */
+private const val SEARCH_HINT = "Search country"
+
+/** Read out by screen readers for the icon that clears the search field. */
+private const val CLEAR_SEARCH_LABEL = "Clear search"
 
 /**
  * Holds the selector state and callbacks. renderContent draws a search row, a divider and the
@@ -115,24 +129,24 @@
                             textStyle = WelcomeTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal),
                             singleLine = true,
                             interactionSource = interactionSource,
+                            // ImeAction.Search has no default behaviour, so the handler drops focus
+                            // itself, which also hides the keyboard. The text is left as it is.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = { focusManager.clearFocus() }
+                            ),
                             decorationBox = { innerTextField ->
-                                val isFocused by interactionSource.collectIsFocusedAsState()
-                                Box(modifier = Modifier.weight(1f)) {
-                                    innerTextField()
-                                }
-                                if (isFocused || state.searchedText.isNotEmpty()) {
-                                    Icon(
-                                        imageVector = Icons.Default.Close,
-                                        contentDescription = null,
-                                        modifier = Modifier.clickable {
-                                            // The clear request goes out first, then focus is
-                                            // dropped. Once the text is empty and focus is gone,
-                                            // the close icon disappears.
-                                            onSearchClear(state.id)
-                                            focusManager.clearFocus()
-                                        }
-                                    )
-                                }
+                                renderSearchFieldDecoration(
+                                    interactionSource = interactionSource,
+                                    onClear = {
+                                        // The clear request goes out first, then focus is dropped.
+                                        // Once the text is empty and focus is gone, the close icon
+                                        // disappears.
+                                        onSearchClear(state.id)
+                                        focusManager.clearFocus()
+                                    },
+                                    innerTextField = innerTextField
+                                )
                             }
                         )
                     }
@@ -158,4 +172,59 @@
             }
         }
     }
+
+    /**
+     * Lays out the inside of the search field. The text takes the width that the clear icon leaves
+     * free, and the icon sits at the end of the field, so it never covers the text.
+     */
+    @Composable
+    private fun renderSearchFieldDecoration(
+        interactionSource: MutableInteractionSource,
+        onClear: () -> Unit,
+        innerTextField: @Composable () -> Unit,
+    ) {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        // The text field stacks whatever its decoration emits, so the Row is needed here for the
+        // weight to take effect.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Only the hint is conditional. The inner text field is always drawn, on top of
+                // the hint, so the cursor shows in an empty field too.
+                if (state.searchedText.isEmpty()) {
+                    Text(
+                        text = SEARCH_HINT,
+                        color = WelcomeTheme.colorScheme.iconTint,
+                        style = WelcomeTheme.typography.titleMedium.copy(fontWeight = FontWeight.Normal),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                innerTextField()
+            }
+            if (isFocused || state.searchedText.isNotEmpty()) {
+                renderClearIcon(onClear)
+            }
+        }
+    }
+
+    /**
+     * The close icon with 8 dp of space on each side, announced as a button.
+     */
+    @Composable
+    private fun renderClearIcon(onClear: () -> Unit) {
+        Spacer(modifier = Modifier.width(8.dp))
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = CLEAR_SEARCH_LABEL,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClear)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
